Comment and reply rows only carry their identity as the string commentId, so any list code that needs a long id per row, such as stable ids or diffing, has to turn that string into a number itself on every bind. String.hashCode is the obvious shortcut, but it is only 32 bits and collides easily. Each comment row, and each reply row since those extend it, should offer a 64-bit numeric id that is worked out once per row and reused. It must stay client-side only and never touch the parsed reply format.

The bean holds the comment's identity as `private String commentId`, exposed through getCommentId and setCommentId, and nothing else in it identifies a row. The swipe flag `isOpen` is already marked transient and kept purely on the client, which shows this bean is allowed to carry list-row state that Gson and Java serialization skip. The comment and notice adapters bind these beans position by position. The comment and reply lists both hold them, since ReplayBean extends CommentBean. Any adapter that wants a long identity for a row has to compute one from the string each time it is asked.

That computation sits on the scrolling path. A RecyclerView with stable ids asks for an item's id repeatedly during layout and binding, and diffing compares ids of every row in both lists. Hashing a string each time is cheap for one row but adds up across a list that scrolls and reloads pages. The easy way out, String.hashCode, is only 32 bits. For example "Aa" and "BB" both give 2112, so two different comments could collapse into one row identity and produce wrong animations or reused views.

I want the bean to hand out a 64-bit id that is computed on first request and then simply returned. I add `getStableId()` on CommentBean, backed by two transient fields, `stableId` and `stableIdReady`. Being transient matches how `isOpen` is treated: Gson skips them when parsing the reply, so the server format is unchanged. Java serialization also resets them, so a restored bean recomputes on its first call. Using a separate boolean instead of a sentinel value means no hash result has to be reserved. It also means a bean created in any way starts in the "not yet computed" state, because false is the default.

For the hash I use 64-bit FNV-1a over the UTF-16 chars of the id, with the usual offset basis and prime held as private static finals inside CommentBean. It needs only arithmetic from the language itself, no new import, and it spreads short ids like numeric strings well. I considered parsing the id as a long when it is all digits. But mixing parsed values with hashed ones lets a numeric id collide with a hashed text id, and the ids are strings in this bean, so I hash every id the same way.

The cache has to follow the id. Gson writes `commentId` straight into the field and never calls the setter, but that happens before anyone reads the cached id, so it is safe. The only other way the id changes is setCommentId, and that setter now clears `stableIdReady`. The next getStableId then recomputes from the new value. ReplayBean inherits all of this, so replies get the same behaviour with no change to that class.

Edge cases: a null commentId returns 0 rather than throwing, so a half-filled row still binds. The empty string hashes to the offset basis, which differs from 0, so null and empty stay apart. FNV can in principle yield 0 or collide for other inputs, but at 64 bits that is far less likely than with the 32-bit hashCode. The cache is not synchronized. These beans are bound on the UI thread, and the result is deterministic anyway, so a second computation would store the same number.

Take a row parsed with commentId "Aa" next to one with "BB". Today the bean gives a caller nothing numeric, and a caller reaching for hashCode gets 2112 for both. With the new lines, each getStableId returns a distinct 64-bit value from FNV-1a. The first call per row walks the two chars and later calls return the stored long. If a row's id is later set to "x" through setCommentId, the flag drops and the next call hashes "x".

Nothing existing changes for callers. getCommentId and setCommentId keep their signatures and results, and the getResult null behaviour and the swipe flag are untouched. The fragments' list handling and the adapters' current calls compile and behave as before. Adapters can switch to getStableId when they opt in. I also update the class comment and the commentId field comment, so the description of what each row keeps stays true.

A test should pin down four things. The id is stable across repeated calls on one bean. Two beans with equal commentId give equal ids. "Aa" and "BB" give different ids. setCommentId changes the returned id, and null gives 0. It should also parse a JSON reply through Gson, check the cached fields never appear when the bean is serialized back, and confirm getStableId still works on the parsed row.

I keep the hashing helper private and static so it adds no public surface beyond the one getter adapters would call. The constants sit next to the other fields of CommentBean rather than at the outer class, because only this bean and its subclass use them.

@@ -7,7 +7,8 @@
  * commenter's name, id, avatar object, text, time and the moment it belongs to. avatarImg here is
  * a nested object with a thumbnail, not a string as in the profile beans. Each row also keeps a
  * swipe flag that is transient, so Gson and Java serialization skip it and every parsed row starts
- * closed.
+ * closed. Each row also caches a 64-bit id derived from commentId on first request, so list code
+ * that needs a long identity per row does not hash the string again on every bind.
  */
 public class GetCommentMyRes extends BaseRes {
     /**
@@ -36,6 +37,9 @@
          * Named time here, unlike createTime in MomentCommentBean.
          */
         private long time;
+        /**
+         * Server id of the comment; also the source of the cached numeric row id.
+         */
         private String commentId;
         private String versesId;
         /**
@@ -44,6 +48,12 @@
         private String versesUserId;
         // Swipe state of the list row, client side only.
         private transient boolean isOpen;
+        // Numeric row id derived from commentId, computed on first use; client side only.
+        private transient long stableId;
+        private transient boolean stableIdReady;
+
+        private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+        private static final long FNV_PRIME = 0x100000001b3L;
 
         public AvatarImgBean getAvatarImg() {
             return avatarImg;
@@ -91,6 +101,20 @@
 
         public void setCommentId(String commentId) {
             this.commentId = commentId;
+            this.stableIdReady = false;
+        }
+
+        /**
+         * Returns a 64-bit id for this row derived from commentId, for adapters that need a long
+         * per item. The value is computed once and reused until setCommentId changes the id; a
+         * null commentId gives 0.
+         */
+        public long getStableId() {
+            if (!stableIdReady) {
+                stableId = hashId(commentId);
+                stableIdReady = true;
+            }
+            return stableId;
         }
 
         public String getVersesId() {
@@ -112,6 +136,22 @@
         public void setOpen(boolean isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * 64-bit FNV-1a over the UTF-16 chars of the id, so ids that share a 32-bit hashCode are
+         * far less likely to share a row id.
+         */
+        private static long hashId(String id) {
+            if (id == null) {
+                return 0L;
+            }
+            long hash = FNV_OFFSET_BASIS;
+            for (int i = 0, n = id.length(); i < n; i++) {
+                hash ^= id.charAt(i);
+                hash *= FNV_PRIME;
+            }
+            return hash;
+        }
     }
 
     /**
